The rank-list pager for the PK status can turn a tab key into a position, and a position into a title. It cannot turn a position back into its key, so code reacting to a page change has to hard-code which index is "guard" and which is "challenge_history". The pager also reports no page titles, so a tab strip bound to it shows empty labels. Both lookups should come from the adapter itself.

The adapter builds two pages in `initItems`, with a matching `RankTabData` entry for each in `mRankListData`. Index 0 holds key "guard" and index 1 holds "challenge_history". Two lookups exist on top of that list. `findPositionByKey` maps a key to an index. `getRankName` maps an index to a title and returns null outside the valid range. The reverse of the first lookup, index to key, is missing. Whoever handles a page-selected callback gets only a position. To learn which logical tab that is, they must know the order `initItems` happens to use, and that breaks silently if the order ever changes.

The second gap is the pager's own title hook. `getPageTitle` is not overridden, so the inherited `PagerAdapter` version returns null for every position. Any tab strip that reads titles from the adapter gets nothing, even though the adapter already holds the right strings in `mRankListData`.

I want a `getRankKey(int position)` that mirrors `getRankName` exactly. It uses the same null check on `mRankListData`, the same bounds test (`position < 0 || position >= size`), and the same null result outside the range, but reads `.key` instead of `.title`. Keeping the two methods shaped alike means callers can treat them as a pair with the same contract. One option is a single method returning the whole `RankTabData`. That would expose a mutable data object that callers could alter, and the existing API already hands out plain strings, so I keep to strings. For `getPageTitle` I simply delegate to `getRankName`. Duplicating the bounds logic would let the two drift apart, and the null for an invalid position matches what the pager framework already tolerates. The return type `CharSequence` is in `java.lang`, so no import is needed. I leave out `@Override` because the other overridden methods here, `getItem` and `getCount`, carry none either.

Some examples show the difference. Today `getPageTitle(0)` returns null. Afterwards it returns the string behind `R.string.ala_rank_list_name_defend`, the same value `getRankName(0)` gives. `getRankKey(1)` returns "challenge_history", and `getRankKey(2)` or `getRankKey(-1)` returns null, just as `getRankName` does for those inputs. Round trips hold: `findPositionByKey(getRankKey(i))` equals `i` for both valid positions. The header comment says the lists are filled in step so that `findPositionByKey` and `getRankName` can look up by index. I extend that sentence to cover the new key lookup and the page title, so it stays true.

A test should check that `getRankKey` returns the two expected keys in order. It should check null at -1 and at 2, that `getPageTitle` equals `getRankName` for every index from -1 to 2, and that the key-to-position round trip holds. Nothing else in the adapter changes. Fragment creation, `getItem`, `getCount` and the existing lookups keep their current results.

@@ -3,7 +3,8 @@
  * 0 is the guard rank list with key "guard", and page 1 is the challenge history with key
  * "challenge_history", for every fromType. The fragment list is typed as plain Fragment because
  * the two pages are different fragment classes. The fragment and tab-data lists are filled in
- * step, so findPositionByKey and getRankName can look up by index.
+ * step, so findPositionByKey, getRankName and getRankKey can look up by index, and getPageTitle
+ * reports the same title as getRankName to anything bound to the pager.
  */
 package com.baidu.tieba.ala.adapter;
 
@@ -84,4 +85,22 @@
         }
         return ((RankTabData) this.mRankListData.get(position)).title;
     }
+
+    /**
+     * Returns the tab key, the reverse of findPositionByKey, or null when the position is outside
+     * 0 to 1.
+     */
+    public String getRankKey(int position) {
+        if (this.mRankListData == null || position < 0 || position >= this.mRankListData.size()) {
+            return null;
+        }
+        return ((RankTabData) this.mRankListData.get(position)).key;
+    }
+
+    /**
+     * Gives the same title as getRankName, so a tab strip bound to the pager can label its tabs.
+     */
+    public CharSequence getPageTitle(int position) {
+        return getRankName(position);
+    }
 }
